The drawer icon's hidden or shown state is lost whenever the fragment's view is rebuilt. If a screen hides the icon and the user then goes back to it from the back stack or rotates the device, the icon comes back visible and clickable. Also, calling hide or show while no view exists crashes. The fragment should remember whether the icon is meant to be visible, apply that whenever a view is created, and keep it across configuration changes. Subclasses should also be able to ask for the current state.

Today the base class treats the drawer icon as pure view state. `hideNavigationMenu` and `showNavigationMenu` act directly on `drawerMenuView`: they set it enabled or disabled and VISIBLE or GONE. Nothing in the fragment records which one was last asked for. `onViewCreated` then calls `showNavigationMenu` unconditionally, and its comment says outright that a menu hidden on an earlier view comes back visible. That is the root of the problem. The decision to hide the icon belongs to the fragment, but it only lives on a view that gets thrown away.

In practice this matters. One statistics screen hides the menu from a click handler. Another fragment hides and shows it from its own `onViewCreated`. For the click case, suppose the user hides the icon, navigates to another fragment that is added to the back stack, and presses back. The fragment instance survives, but the view is destroyed and rebuilt. `onViewCreated` runs again and the icon reappears with `setEnabled(true)`. The same happens on rotation, where the whole fragment is recreated. In both cases the user sees a drawer icon the screen deliberately removed, and tapping it opens the drawer.

There is also a sharper edge. `drawerMenuView` is only assigned in `onCreateView` and is never cleared. A call to `hideNavigationMenu` before the first view exists throws a NullPointerException. After `onDestroyView`, the call quietly changes a detached view that will never be shown again and keeps that view alive as well.

The fix I want is to make visibility a fragment-level fact. A private boolean `navigationMenuVisible`, defaulting to true, holds the requested state. `hideNavigationMenu` and `showNavigationMenu` set it and then call one private helper that pushes it onto `drawerMenuView` if a view exists. `onViewCreated` calls that helper instead of forcing the icon visible, so a rebuilt view gets whatever was last requested. `onDestroyView` sets `drawerMenuView` to null. That way, calls made between views only change the flag, and the old view is not held. A public `isNavigationMenuVisible` lets subclasses read the state without reaching into the view. I keep the existing method names and signatures exactly, because subclasses in other packages call them.

For rotation and process death the flag has to go into the saved state. I write it in `onSaveInstanceState` under a key prefixed with the class name, so it is unlikely to clash with a subclass's own keys. I read it back in the final `onCreateView`, before `onCreateFragmentView` runs. I considered restoring in `onCreate` instead. But `onCreateView` is already the one place every subclass goes through, and because it is final no override can skip the restore. Restoring before the subclass builds its view also means a subclass that hides or shows the icon while building its view is not overridden by the restored value. When `savedInstanceState` is null, as on return from the back stack, the field simply keeps its in-memory value, which is exactly what is wanted.

I chose not to keep the current "always show on new view" behaviour behind an option. The existing comment presents it as a consequence rather than a feature, and no caller relies on it. The fragment that toggles the menu in its `onViewCreated` calls `super.onViewCreated` first and then sets the state explicitly, so it still ends up with the state it asks for. The apply helper keeps the old pairing: hidden means disabled and GONE, shown means enabled and VISIBLE. Only the ordering inside each pair may differ, and that has no visible effect.

For examples: today a fragment that calls `hideNavigationMenu()` and then comes back from the back stack ends with the icon VISIBLE and enabled. With the new lines `navigationMenuVisible` is false, so after `onViewCreated` the icon is GONE and disabled. On rotation after hiding, the bundle holds false under the key. The new instance starts with true, `onCreateView` reads false from the bundle, and the icon stays hidden. A fresh fragment with no saved state and no calls still shows the icon, exactly as now.

Some edge cases need checking. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag on rotation. That is the standard Android contract, and the subclasses probably do call super, but it still has to be checked. Using `containsKey` before reading means an old bundle without the key leaves the default in place rather than forcing false. The default for a missing boolean would otherwise be false and would wrongly hide the icon. Clearing `drawerMenuView` changes nothing for code that used it only during the view's life. The field stays package-private, so nothing outside the package could touch it anyway.

The file header comment and the comments on `onViewCreated` and `hideNavigationMenu` become false or incomplete. The header should mention that the visibility is remembered. The `onViewCreated` comment should describe applying the stored state. The hide comment should no longer claim it is valid only after `onCreateView`.

A test should pin down four things. Hiding, then destroying and recreating the view, leaves the icon GONE and disabled. Saving state after hiding and creating a new fragment from that bundle restores the hidden state. Calling `hideNavigationMenu` before `onCreateView` no longer throws and takes effect once the view is created. `isNavigationMenuVisible` reflects the last call made.

@@ -3,6 +3,8 @@
  * the host activity through OnNavigationMenuListener. The subclass builds its view in
  * onCreateFragmentView, and onCreateView is final so the icon is always added. The host is cast to
  * the listener in onAttach and released in onDetach; while no listener is set, clicks only log.
+ * Whether the icon is shown is kept by the fragment itself, so it survives view recreation and
+ * configuration changes, and hide or show may be called even while no view exists.
  */
 package com.evririo.android.library.app;
 
@@ -19,12 +21,20 @@
 public abstract class BaseNavigationFragment extends BaseFragment {
 
 
+    private static final String STATE_NAVIGATION_MENU_VISIBLE = "BaseNavigationFragment.navigationMenuVisible";
+
     private OnNavigationMenuListener listener;
+    private boolean navigationMenuVisible = true;
     DrawerImageView drawerMenuView;
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before the subclass builds its view, so a subclass that changes the menu while
+        // building is not overridden. Without saved state the in-memory value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_MENU_VISIBLE)) {
+            navigationMenuVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_VISIBLE);
+        }
         // The subclass view must be a ViewGroup because the drawer layout is inflated into it with
         // attachToRoot true; inflate then returns that same root, so navigationView is the
         // subclass view with the icon appended.
@@ -43,13 +53,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs for each new view, so a menu hidden on an earlier view comes back visible.
-        showNavigationMenu();
+        // Runs for each new view and applies the last requested state, so a menu hidden on an
+        // earlier view stays hidden.
+        applyNavigationMenuVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        drawerMenuView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_MENU_VISIBLE, navigationMenuVisible);
     }
 
     @Override
@@ -79,14 +97,27 @@
     protected abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void hideNavigationMenu() {
-        // Disabled as well as GONE so the icon takes neither space nor clicks; valid only after
-        // onCreateView has set drawerMenuView.
-        drawerMenuView.setEnabled(false);
-        drawerMenuView.setVisibility(View.GONE);
+        // Remembered by the fragment; applied now if a view exists, otherwise when the next view
+        // is created.
+        navigationMenuVisible = false;
+        applyNavigationMenuVisibility();
     }
 
     public void showNavigationMenu() {
-        drawerMenuView.setVisibility(View.VISIBLE);
-        drawerMenuView.setEnabled(true);
+        navigationMenuVisible = true;
+        applyNavigationMenuVisibility();
+    }
+
+    public boolean isNavigationMenuVisible() {
+        return navigationMenuVisible;
+    }
+
+    private void applyNavigationMenuVisibility() {
+        if (drawerMenuView == null) {
+            return;
+        }
+        // Disabled as well as GONE so a hidden icon takes neither space nor clicks.
+        drawerMenuView.setEnabled(navigationMenuVisible);
+        drawerMenuView.setVisibility(navigationMenuVisible ? View.VISIBLE : View.GONE);
     }
 }
